The crop screen can only cut a rectangle out of the picture exactly as it arrives. Someone whose photo is lying on its side, or whose selfie is mirrored, has to fix it elsewhere before cropping.

Let the user turn the picture clockwise by a quarter turn and mirror it left to right from the top bar, as often as they like, before confirming. The crop area should refit to the turned picture, and the saved result should match what is on screen. Leaving without confirming must keep the shared picture untouched, and a plain crop must work as it does today.

The screen shows `ThisUtils.mPictureBitmap` in a `CropImageView` and offers one action on the right of the top bar, the confirm button that calls `showAd()`. The picture reaches the crop view through a single `setImageBitmap` call inside the frame's `post` block. Nothing here can change the picture's orientation, so a sideways photo can only be cropped sideways. `HomeFrament` starts the activity without any extras, so the shared field is the only input, and the orientation has to be corrected on this screen.

The sizing code is the main obstacle. It computes the picture and frame ratios inside the `post` block, reads the shared bitmap with `!!`, and looks up the frame again for each dimension. It therefore runs once, for one bitmap. A quarter turn swaps width and height, so the same calculation has to run again for a different bitmap. I move it into `fitPicture`, which takes the bitmap as a parameter, and the `post` block calls it with the picture that was found at startup.

The arithmetic stays the same. A 4000x3000 picture has a ratio of about 1.33, and a 1080x1500 frame has a ratio of 0.72. The present lines take the wider branch and give the crop view 1080x810, and `fitPicture` gives the same 1080x810 when the screen opens. That matters because a user who never touches the new buttons should see no difference in the crop view.

After one tap on rotate, the same picture becomes 3000x4000 with a ratio of 0.75. This is still greater than 0.72, so the width stays 1080 and the height becomes 1080 / 0.75 = 1440. If I swapped the bitmap without refitting, the view would keep its 1080x810 box around a portrait picture. Mirroring leaves the bitmap at 4000x3000, so the box stays at 1080x810 and only the pixels change.

The simplest way to rotate would be to write the turned bitmap back into `ThisUtils.mPictureBitmap`. I decide against it, because backing out of the screen would then leave the shared picture rotated without any confirmation. The shared field should only change where it changes today, when `onPostCreate` assigns `croppedImage` to it. The turned picture therefore lives only in the crop view until that point.

That same assignment is why I keep my own reference in `sourcePicture`. Once the save starts, the shared field holds the crop, not the full picture. A tap on rotate that read the shared field at that moment would turn the crop and put it into the view. With `sourcePicture` set at startup, a late tap only redraws the full picture, and the bitmap already handed over for saving is not affected.

For the state I use one `Matrix` that collects the steps, and I rebuild the displayed bitmap from `sourcePicture` on each tap. The alternative is an angle plus a mirrored flag, but the two interact: mirroring a picture that is already turned by 90 degrees reverses the sense of the angle, so the flag alone is not enough. With `postRotate` and `postScale`, each step applies on top of what the user currently sees, which is exactly what the buttons promise.

The order is easy to check with one corner. Take the top-left corner of the picture and tap rotate, and it moves to the top right. Tap mirror, and it moves back to the top left. If the mirroring were put before the rotation instead, the same two taps would leave that corner at the bottom right, and the user would see a vertical flip. This is the case I most want to get right, because each button looks correct when tried alone.

When the steps cancel out, for instance after four rotations or two mirrorings, `isIdentity` is true and `sourcePicture` itself goes back into the view without a copy. Otherwise `Bitmap.createBitmap` applies the matrix to the whole source. Because every result is a right-angle turn or a flip, pixels map one to one, so I pass `false` for filtering and no sharpness is lost. The matrix needs no pivot either, since `createBitmap` shifts the transformed content to start at the new bitmap's origin.

There is a memory cost. While a turn is being built, the source, the bitmap on display and the new one can all exist at once, and each is full size. I accept that rather than recycling the displayed bitmap, because the crop view may still be drawing it. I also do the work on the UI thread. The crop itself is already read on that thread, and a worker would open a gap in which a confirm tap could save the previous orientation.

The startup check needs a small rearrangement. Its comment justifies the early return by the later `!!` reads, and those go away, so the comment has to change. I read the shared field once into a local `picture`, close the screen if it is null, and otherwise remember it. The top bar is built before this check, so the new buttons exist even when the screen is about to close. `transformPicture` therefore returns at once when `sourcePicture` is null.

Both buttons use `addRightTextButton`, which avoids new icons, and get their ids from `View.generateViewId()`, so no resource file has to change. They come after the confirm button, which keeps its place at the far right. Two things still have to be checked on a device. The frame's size probably comes from its parent rather than from the crop view, which the refit relies on. The crop view probably also keeps a locked aspect ratio when it receives a new bitmap, so that a chosen preset survives a turn.

A test should open the screen with a small non-square bitmap whose corners have different colours. It should check that one rotation swaps the dimensions of the cropped result and moves the corners clockwise, and that rotate followed by mirror keeps the top-left colour in place. It should also check that four rotations give the starting picture back, and that finishing without confirming leaves `ThisUtils.mPictureBitmap` as the same object. Finally, opening the screen without a picture should still just close it.

@@ -2,13 +2,17 @@
  * Lets the user pick a crop rectangle over the shared picture in ThisUtils.mPictureBitmap and
  * saves the result. initViews builds the top bar and a horizontal list of CropRatioAdapter presets
  * that lock or free the CropImageView's aspect ratio. It then sizes the crop view to the picture
- * once the frame is laid out and shows a banner. The confirm button only calls showAd(). Cropping
+ * once the frame is laid out and shows a banner. The top bar can also rotate and mirror the picture
+ * in the crop view, which leaves the shared bitmap alone. The confirm button only calls showAd(). Cropping
  * and saving happen in the onPostCreate override: it replaces the shared bitmap with the crop,
  * writes it to the app's save path on a worker thread, then closes the screen from the UI thread.
  */
 package com.valdania.edit.activty.function
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,13 @@
 import kotlin.concurrent.thread
 
 class CropActivity : BaseActivity() {
+    // The picture as it was when the screen opened. Saving overwrites the shared field with the
+    // crop, so rotating and mirroring always start from this reference instead.
+    private var sourcePicture: Bitmap? = null
+
+    // All rotations and mirrorings tapped so far, in the order they were tapped.
+    private val pictureTransform = Matrix()
+
     override fun getLayoutId() = R.layout.activity_fun_crop
 
     override fun initViews() {
@@ -37,14 +48,20 @@
                 R.id.topbar_right_btn
             )
                 .setOnClickListener { showAd() }
+            addRightTextButton("旋转", View.generateViewId())
+                .setOnClickListener { transformPicture { postRotate(90f) } }
+            addRightTextButton("镜像", View.generateViewId())
+                .setOnClickListener { transformPicture { postScale(-1f, 1f) } }
         }
 
-        // Every later step reads mPictureBitmap with !!, so without a picture the screen closes
-        // and returns before the ratio list or crop view is set up.
-        if (ThisUtils.mPictureBitmap == null) {
+        // Without a picture the screen closes and returns before the ratio list or crop view is
+        // set up. The rotate and mirror buttons already exist by then, but do nothing.
+        val picture = ThisUtils.mPictureBitmap
+        if (picture == null) {
             finish()
             return
         }
+        sourcePicture = picture
 
         findViewById<RecyclerView>(ViewIds.recyclerPictureCrop).apply {
             // Change animations are turned off so a ratio item redrawn on selection updates in
@@ -64,30 +81,46 @@
             }
         }
 
-        // fit the crop view to the picture's aspect ratio inside the frame
-        findViewById<FrameLayout>(ViewIds.flPicture).post {
-            // This runs inside the frame's post block so the frame has real width and height. For
-            // example, a 4000x3000 picture (ratio 1.33) in a 1080x1500 frame (ratio 0.72) is wider
-            // than the frame, so the view gets width 1080 and height 1080 / 1.33 = 810.
-            findViewById<CropImageView>(ViewIds.cropView).run {
-                layoutParams = layoutParams.apply {
-                    val pictureRatio = ThisUtils.mPictureBitmap!!.run { width.toFloat() / height.toFloat() }
-                    val frameRatio = this@CropActivity.findViewById<FrameLayout>(ViewIds.flPicture).run { width.toFloat() / height.toFloat() }
-                    if (pictureRatio > frameRatio) {
-                        width = this@CropActivity.findViewById<FrameLayout>(ViewIds.flPicture).width
-                        height = (this@CropActivity.findViewById<FrameLayout>(ViewIds.flPicture).width / pictureRatio).toInt()
-                    } else {
-                        width = (this@CropActivity.findViewById<FrameLayout>(ViewIds.flPicture).height * pictureRatio).toInt()
-                        height = this@CropActivity.findViewById<FrameLayout>(ViewIds.flPicture).height
-                    }
-                }
-                setImageBitmap(ThisUtils.mPictureBitmap)
-            }
-        }
+        // This runs inside the frame's post block so the frame has real width and height.
+        findViewById<FrameLayout>(ViewIds.flPicture).post { fitPicture(picture) }
 
         findViewById<FrameLayout>(ViewIds.adContainer).run {
             showBanner(this)
         }
+    }
+
+    // Adds one rotation or mirroring on top of what the user sees and shows the result. The bitmap
+    // is rebuilt from sourcePicture each time, and sourcePicture itself is shown again once the
+    // steps cancel out.
+    private fun transformPicture(step: Matrix.() -> Unit) {
+        val source = sourcePicture ?: return
+        pictureTransform.step()
+        val picture = if (pictureTransform.isIdentity) {
+            source
+        } else {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, pictureTransform, false)
+        }
+        fitPicture(picture)
+    }
+
+    // Fits the crop view to the picture's aspect ratio inside the frame and shows the picture. For
+    // example, a 4000x3000 picture (ratio 1.33) in a 1080x1500 frame (ratio 0.72) is wider than
+    // the frame, so the view gets width 1080 and height 1080 / 1.33 = 810.
+    private fun fitPicture(picture: Bitmap) {
+        val frame = findViewById<FrameLayout>(ViewIds.flPicture)
+        val cropView = findViewById<CropImageView>(ViewIds.cropView)
+        val pictureRatio = picture.width.toFloat() / picture.height.toFloat()
+        val frameRatio = frame.width.toFloat() / frame.height.toFloat()
+        cropView.layoutParams = cropView.layoutParams.apply {
+            if (pictureRatio > frameRatio) {
+                width = frame.width
+                height = (frame.width / pictureRatio).toInt()
+            } else {
+                width = (frame.height * pictureRatio).toInt()
+                height = frame.height
+            }
+        }
+        cropView.setImageBitmap(picture)
     }
 
     override fun onPostCreate() {
@@ -98,7 +131,7 @@
             showLoading("正在保存...")
             findViewById<CropImageView>(ViewIds.cropView).run {
                 // Overwrites the shared field with the cropped bitmap, so the file written below
-                // holds the crop rather than the full picture.
+                // holds the crop rather than the full picture, rotated and mirrored as shown.
                 ThisUtils.mPictureBitmap = croppedImage
             }
             // The save runs off the UI thread. The loading view, toast and finish() go back
